The selected data stream screen repeats the same small UI steps in several places. The pause button label is worked out three times. The "back to a vertical list" layout is built three times. The same six control buttons are listed one by one when listeners are attached and when they are enabled. The recording layout and the threshold check each set button visibility line by line. When a button or a layout rule changes, every copy has to be found and kept in step. Each rule should live in one place, and behaviour on screen must stay exactly the same.

This fragment drives a bottom bar of six controls: show all, curve fusion, export, record, pause and the list/curve switch. Today each control is named separately wherever it is touched. `bindEvents` attaches the click listener with five `findViewById(...).setOnClickListener(this)` calls plus `btn_show_all_line.setOnClickListener(this)`. `btnEnabled` then repeats the same six ids, one `setEnabled(enabled)` line each. The two lists say the same thing, "these are the bar's buttons", but nothing ties them together, so a seventh button could easily be wired in one and not the other.

The pause label has the same problem. The expression `isStreamPaused ? R.string.btn_replay : R.string.btn_stop` sits in `onHiddenChanged`, in the pause branch of `onClick` and in `onResume`. Each copy first casts `findViewById(R.id.btn_pause_data)` to `Button`, and the local is called `btn` in two places and `btnPause` in the third. The rule is simple: the label names the action the next press will take. It should be written once, as a helper that reads `isStreamPaused`, so the three callers cannot drift apart.

The layout switch is the third copy. `initData`, `onBackPressed` and the list branch of the `btn_show_all_line` click each build `new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false)`. Two of these also set the switch button's text to `R.string.exchange_graph`. The curve branch sets `R.string.exchange_list` and installs a two-column `GridLayoutManager`. So the toggle's if/else and the back reset are one operation: choose graph or list, then set the matching text and manager. I plan one helper for that, taking a boolean for graph mode, plus a small factory for the vertical manager. `initData` only needs the manager, without touching the button text, so it uses the factory alone.

I weighed folding `mAdapter.setShowGraphLine` and `mAdapter.setResetInit` into the layout helper too, but the two callers order them differently. `onBackPressed` calls `setShowGraphLine(false)` before the text and manager change, and calls `setResetInit` later, after unpausing. The click branch calls `setResetInit` first and flips the flag afterwards. I don't know whether the adapter cares about that order, so I keep both adapter calls where they are. The helper only owns the button text and the layout manager, and those two lines run in the same order in every caller today.

In the same spirit I leave `layout_column` alone. Only the click branch touches it, and `onBackPressed` does not. That may deserve its own look later, but it would change what the user sees, which this clean-up must not do.

For the button groups I use three static `int[]` tables. The first, for the whole bar, has all six ids. The second lists the four buttons the recording layout hides: show all, fusion, record and pause. Export stays visible so a second press can save, and the list/curve switch was never touched by `buttonStatus`. The third holds the two buttons hidden while threshold entries show: fusion and export. A tiny `setButtonsVisible(int[] ids, boolean visible)` maps true to `View.VISIBLE` and false to `View.GONE`. These are exactly the two values the current lines use; none of them use `INVISIBLE`.

The threshold branch in `onHiddenChanged` then becomes one call, passing `!activity.isThresholdEntriesShow()`. `buttonStatus(status)` becomes one call with `!status` for the four buttons. Its own `layoutRecord` and `layoutCheckNumber` lines stay as they are, since those are views, not buttons.

`R.id` values may not be compile-time constants if the module is built as a library. A static array initializer does not need constants, though, so the tables are safe either way. Static fields of primitive arrays also hold no reference to views or context, so they leak nothing between fragment instances.

The last piece of duplication is `showVisibleRange(0, mCDSItems.size() - 1)`. It runs at once in the scroll listener on `SCROLL_STATE_IDLE`, and a second copy runs inside the delayed lambda in `upteAllItems`. I move it into a private method that both use. The scroll listener calls it directly, and `upteAllItems` posts a method reference with the same 100 ms delay. The size is still read when the code runs, not when it is posted, just as the lambda reads it now. The comment about the empty range moves to the helper: an empty list still gives the range 0 to -1.

Now two examples, to check nothing changes. First, the list/curve switch pressed while `mAdapter.isShowGraphLine()` is false. Today the switch text becomes `exchange_list`, a two-column grid is installed, the adapter is reset and its flag turns true, `layout_column` goes `GONE`, and a refresh is posted. With the new code, `applyLayoutMode(true)` sets the same text and the same two-column grid, and the following lines run unchanged. A second press calls `applyLayoutMode(false)`, giving `exchange_graph` and a vertical manager, which matches today's else branch.

Second, back is pressed while not exporting. Today graph mode is turned off, the text becomes `exchange_graph`, a vertical manager is set, the stream is unpaused and `btnEnabled(false)` disables six buttons. With the new code the same six are disabled by looping over the table. The order is the table's order, which matches the old line order, and one button's enabled state does not depend on another's anyway.

Some edge cases. `bindEvents` used the `btn_show_all_line` field, while the loop uses `findViewById(R.id.btn_show_all_line)`. That field was assigned from `findViewById(R.id.btn_show_all_line)` in `initViews`, so both give the same view, and `btnEnabled` already went through `findViewById` for that id. In `onHiddenChanged`, the pause label is set after both the hidden and the visible branches, and it stays last. `onClick` still sets the label after `mAdapter.setPause`, and `onResume` still sets it before the expanded-row scroll. `Button` and `GridLayoutManager` stay imported because the field type and the helpers still use them.

A test should pin down these behaviours. After `buttonStatus(true)`, exactly show all, fusion, record and pause are `GONE`, while export and the switch keep their visibility; `buttonStatus(false)` makes the four visible again. `btnEnabled(false)` disables all six. With threshold entries showing, only fusion and export are hidden when the fragment is shown. The pause label reads `btn_replay` after one press and `btn_stop` after a second, and `onResume` shows the same label. The switch alternates between a two-column grid and a vertical linear manager, with text `exchange_list` and then `exchange_graph`.

@@ -46,6 +46,36 @@
 public class NewSelectedFragment extends BaseFragment implements View.OnClickListener,
         ConfirmDialog.DialogOnClickListener {
 
+    /**
+     * Every control button of the bottom bar. All of them get this fragment as click listener and
+     * are enabled or disabled together.
+     */
+    private static final int[] CONTROL_BUTTON_IDS = {
+            R.id.btn_show_all,
+            R.id.btn_curve_fusion,
+            R.id.btn_export_data,
+            R.id.btn_record_data,
+            R.id.btn_pause_data,
+            R.id.btn_show_all_line
+    };
+    /**
+     * Buttons hidden by the recording layout. The export button is left out so it can be pressed
+     * again to save.
+     */
+    private static final int[] RECORDING_HIDDEN_BUTTON_IDS = {
+            R.id.btn_show_all,
+            R.id.btn_curve_fusion,
+            R.id.btn_record_data,
+            R.id.btn_pause_data
+    };
+    /**
+     * Buttons hidden while threshold entries are shown.
+     */
+    private static final int[] THRESHOLD_HIDDEN_BUTTON_IDS = {
+            R.id.btn_curve_fusion,
+            R.id.btn_export_data
+    };
+
     private RecyclerView recyclerView;
     private TextView labPathValue;
     private TextView labFrameValue;
@@ -152,13 +182,7 @@
             mExpandedItemIndex = -1;
 
             // 门限值录入就隐藏  数据流合并曲线按钮
-            if (activity.isThresholdEntriesShow()) {
-                findViewById(R.id.btn_curve_fusion).setVisibility(View.GONE);
-                findViewById(R.id.btn_export_data).setVisibility(View.GONE);
-            } else {
-                findViewById(R.id.btn_curve_fusion).setVisibility(View.VISIBLE);
-                findViewById(R.id.btn_export_data).setVisibility(View.VISIBLE);
-            }
+            setButtonsVisible(THRESHOLD_HIDDEN_BUTTON_IDS, !activity.isThresholdEntriesShow());
             // RecyclerView调整，回显刷新
             int index = getFirstVisiblePosition(recyclerView);
             if (index != -1){
@@ -174,8 +198,7 @@
             mAdapter.resetExpand();
             mAdapter.setResetInit();
         }
-        Button btn = (Button) findViewById(R.id.btn_pause_data);
-        btn.setText(isStreamPaused ? R.string.btn_replay : R.string.btn_stop);
+        updatePauseButtonText();
     }
 
     @Override
@@ -191,8 +214,7 @@
         exitConfirmDialog.setContent(getString(R.string.toast_ds_recording_start));
         exitConfirmDialog.setTitle(getString(R.string.title));
 
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext(),
-                LinearLayoutManager.VERTICAL, false));
+        recyclerView.setLayoutManager(createListLayoutManager());
         ((SimpleItemAnimator) recyclerView.getItemAnimator()).setSupportsChangeAnimations(false);
         recyclerView.addItemDecoration(new SimpleDividerItemDecoration(getContext(),0,0));
         // Fallback when init did not run. The list and adapter are created here, and the activity
@@ -217,12 +239,9 @@
 
     @Override
     protected void bindEvents() {
-        findViewById(R.id.btn_show_all).setOnClickListener(this);
-        findViewById(R.id.btn_curve_fusion).setOnClickListener(this);
-        findViewById(R.id.btn_export_data).setOnClickListener(this);
-        findViewById(R.id.btn_record_data).setOnClickListener(this);
-        findViewById(R.id.btn_pause_data).setOnClickListener(this);
-        btn_show_all_line.setOnClickListener(this);
+        for (int id : CONTROL_BUTTON_IDS) {
+            findViewById(id).setOnClickListener(this);
+        }
         mAdapter.setOnItemOperateListener(this);
         mAdapter.setOnItemClickListener((itemView, position) -> {
         });
@@ -232,21 +251,17 @@
                 super.onScrollStateChanged(recyclerView, newState);
                 // 滚动结束，完全停下，更新所有items状态
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    // When scrolling stops, rows 0 to size-1 are refreshed. With an empty list
-                    // that range is 0 to -1.
-                    showVisibleRange(0, mCDSItems.size() - 1);
+                    // When scrolling stops, every row is refreshed.
+                    showAllItemsRange();
                 }
             }
         });
     }
 
     private void btnEnabled(boolean enabled) {
-        findViewById(R.id.btn_show_all).setEnabled(enabled);
-        findViewById(R.id.btn_curve_fusion).setEnabled(enabled);
-        findViewById(R.id.btn_export_data).setEnabled(enabled);
-        findViewById(R.id.btn_record_data).setEnabled(enabled);
-        findViewById(R.id.btn_pause_data).setEnabled(enabled);
-        findViewById(R.id.btn_show_all_line).setEnabled(enabled);
+        for (int id : CONTROL_BUTTON_IDS) {
+            findViewById(id).setEnabled(enabled);
+        }
     }
 
     @Override
@@ -262,9 +277,7 @@
             // also resets to the vertical list, unpauses and disables the buttons.
             isExit = true;
             mAdapter.setShowGraphLine(false);
-            btn_show_all_line.setText(R.string.exchange_graph);
-            recyclerView.setLayoutManager(new LinearLayoutManager(getContext(),
-                    LinearLayoutManager.VERTICAL, false));
+            applyLayoutMode(false);
             isStreamPaused = false;
             if(mAdapter != null) {
                 mAdapter.setPause(false);
@@ -325,11 +338,10 @@
 
         } else if (view.getId() == R.id.btn_pause_data) {
             UMengHelper.onEvent(UMengEvent.DSPause);
-            Button btn = (Button) findViewById(R.id.btn_pause_data);
             // Toggles the pause state; the adapter and the button label follow the new value.
             isStreamPaused = !isStreamPaused; // switch
             mAdapter.setPause(isStreamPaused);
-            btn.setText(isStreamPaused ? R.string.btn_replay : R.string.btn_stop);
+            updatePauseButtonText();
         } else if (view.getId() == R.id.btn_record_data) {
             doProcessDataStreamRecord(view);
             UMengHelper.onEvent(UMengEvent.DSRecording);
@@ -339,15 +351,7 @@
 
         } else if (view.getId() == R.id.btn_show_all_line) {
             //视图切换 一种是一列式的列表显示，一种是两列式的曲线显示
-            if (!mAdapter.isShowGraphLine()) {
-                btn_show_all_line.setText(R.string.exchange_list);
-                GridLayoutManager gridManager = new GridLayoutManager(getContext(), 2);
-                recyclerView.setLayoutManager(gridManager);
-            } else {
-                btn_show_all_line.setText(R.string.exchange_graph);
-                recyclerView.setLayoutManager(new LinearLayoutManager(getContext(),
-                        LinearLayoutManager.VERTICAL, false));
-            }
+            applyLayoutMode(!mAdapter.isShowGraphLine());
             // The adapter is reset and its flag flipped after the layout manager change. The
             // column header row is hidden in graph mode, then visible rows are refreshed after the
             // delay.
@@ -403,16 +407,12 @@
         layoutRecord.setVisibility(status ? View.VISIBLE : View.GONE);
         layoutCheckNumber.setVisibility(status ? View.GONE : View.VISIBLE);
 
-        findViewById(R.id.btn_show_all).setVisibility(status ? View.GONE : View.VISIBLE);
-        findViewById(R.id.btn_curve_fusion).setVisibility(status ? View.GONE : View.VISIBLE);
-        findViewById(R.id.btn_record_data).setVisibility(status ? View.GONE : View.VISIBLE);
-        findViewById(R.id.btn_pause_data).setVisibility(status ? View.GONE : View.VISIBLE);
+        setButtonsVisible(RECORDING_HIDDEN_BUTTON_IDS, !status);
     }
     @Override
     public void onResume() {
         super.onResume();
-        Button btnPause = (Button) findViewById(R.id.btn_pause_data);
-        btnPause.setText(isStreamPaused ? R.string.btn_replay : R.string.btn_stop);
+        updatePauseButtonText();
         // If a row is expanded, it is scrolled into view and the visible rows are refreshed after
         // the delay.
         if (mAdapter.getExpandedIndex() != -1) {
@@ -582,7 +582,46 @@
     //联动更新所有可见的
     public void upteAllItems() {
         //等动画执行完，再更新
-        handler.postDelayed(() ->showVisibleRange(0, mCDSItems.size() - 1), 100);
+        handler.postDelayed(this::showAllItemsRange, 100);
+    }
+
+    /**
+     * Refreshes rows 0 to size-1 at once. With an empty list that range is 0 to -1.
+     */
+    private void showAllItemsRange() {
+        showVisibleRange(0, mCDSItems.size() - 1);
+    }
+
+    /**
+     * The pause button names the next action: replay while paused, stop otherwise.
+     */
+    private void updatePauseButtonText() {
+        Button btn = (Button) findViewById(R.id.btn_pause_data);
+        btn.setText(isStreamPaused ? R.string.btn_replay : R.string.btn_stop);
+    }
+
+    private LinearLayoutManager createListLayoutManager() {
+        return new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
+    }
+
+    /**
+     * Sets the switch button text and the layout manager for graph mode (two-column grid) or list
+     * mode (vertical list). The adapter's graph flag is left to the caller.
+     */
+    private void applyLayoutMode(boolean showGraph) {
+        if (showGraph) {
+            btn_show_all_line.setText(R.string.exchange_list);
+            recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 2));
+        } else {
+            btn_show_all_line.setText(R.string.exchange_graph);
+            recyclerView.setLayoutManager(createListLayoutManager());
+        }
+    }
+
+    private void setButtonsVisible(int[] ids, boolean visible) {
+        for (int id : ids) {
+            findViewById(id).setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
